When a configuration group fails Bean Validation, the exception lists each problem under the Java field name of the config class, for example "port: …". The same config classes are loaded for several prefixes (source, target, dlq), so a user cannot tell which setting is wrong. Fields renamed for Jackson also show a name the user never typed. Validation errors should name the parameter as the user would write it: the exact key given, or for a missing value the prefixed key expected. The surrounding message format stays the same.

Today `mapPrefixedConfig` keeps every entry whose key starts with the prefix plus a dot, and every entry that exactly matches one of the additional keys. It strips the prefix and hands the flat map to Jackson. When validation fails, each violation is rendered as `v.getPropertyPath() + ": " + v.getMessage()`, and the pairs are joined with "; ". The property path is whatever Bean Validation reports, and that is a Java property name on the config class. It carries no trace of the prefix, of the key the value came from, or of any name the class declares for Jackson.

This matters because the job loads the same config class more than once. `RedisConnectionConfig` is mapped for the source, for the target and for the "dlq" prefix. A violation on its port therefore reads "port: …" no matter which of the three groups was wrong. The "Configuration validation failed for prefix" line is only logged. The exception message, which is what usually surfaces, has no prefix in it at all. A second gap appears when a field is bound through a different JSON name. The path then shows the Java name, and the user has never written that name anywhere.

The information needed to do better is already at hand while the map is built. For each stripped key I know the original parameter key it came from. I will record that as a second map, `sourceKeys`, from stripped key to original key, built with the same `shouldIncludeProperty` filter and the same `stripPrefix` function. I build it right after `prefixProps`, inside the existing try block. If a key arrives both with the prefix and as an additional key, the first `toMap` has already thrown `IllegalStateException`, and the existing catch wraps it. So the second collection can never meet a duplicate, and the conversion error path behaves exactly as now. `sourceKeys` is declared next to `config` and assigned once, so the later lambda can use it.

To get from a Java property name to the name the user types, I ask Jackson itself. `objectMapper.getDeserializationConfig().introspect(...)` returns a `BeanDescription`. Its `findProperties()` yields `BeanPropertyDefinition`s carrying both `getInternalName()` and `getName()`. This honours `@JsonProperty`, naming strategies and whatever else the shared mapper is configured with. That is better than guessing from the field name, and better than trying to parse annotations by hand. I skip definitions without an internal name. I keep the first of any clashing entries so the collector cannot throw. A name Jackson does not know falls back to itself.

The path rendering goes into a small helper. It takes the first node of the `Path`. If that node has no name, the violation comes from a class-level constraint, so I report it against the bare prefix, because no single key is to blame. Otherwise I translate the node name to its JSON name and look it up in `sourceKeys`. If the user supplied the value, I report the exact key they supplied, whether prefixed or an additional key. If the value is missing, which is the typical case for a not-null or not-blank constraint, I report `prefix + "." + name`, because that is where the value is expected. The rest of the path after the root name, such as an index like "[0]" or a nested property, is appended unchanged, so deeper paths are still shown.

I considered simply prepending the prefix to `getPropertyPath()`. That is a one-liner, but it would be wrong twice. A value supplied through an additional key would be reported under a prefixed key the user never wrote. A Jackson-renamed field would still show the Java name. The lookup through `sourceKeys` and the Jackson property names fixes both, and the cost is two short helpers.

Two examples show the difference. With prefix "target" and `target.port=-1`, where port carries a positivity constraint, the message today contains "port: " followed by the constraint message. After the change it contains "target.port: " with the same constraint message. With prefix "source" and no host given at all, today's message says "host: …" and afterwards "source.host: …". Suppose instead a field `batchSize` is annotated `@JsonProperty("batch.size")` and loaded under prefix "target.sink". A violation there currently reads "batchSize: …" and will read "target.sink.batch.size: …", which is the key that has to be fixed.

Some things stay as they are. The outer text "Configuration validation failed: ", the "; " separator, the message of each violation, and the order in which violations are joined are all kept, since I still stream the same set. The logged line and the conversion failure message are kept too. The change a caller notices is limited to the path part of each pair in the exception message. The class comment gets one sentence saying that violations are named after the parameters. The comment above the validation block changes from "path: message" to the parameter name, because it would otherwise be false.

Edge cases I have thought through: a missing value that was meant as an additional key is reported under the prefixed form. That is a reasonable canonical hint, and the lookup cannot know which form the user intended. If introspection finds no properties, every name falls back to the Java name before the `sourceKeys` lookup. Because the name lookup runs only when there are violations, the successful path does no extra work beyond building `sourceKeys`.

A test should fix several cases. A prefixed value that fails validation is reported with its full key. A missing required value is reported as prefix, dot, name. An invalid additional key is reported under its own name. A class-level constraint is reported under the prefix alone. A `@JsonProperty`-renamed field is reported under its JSON name. It should also check that a key given both with the prefix and as an additional key still fails with the wrapped mapping error rather than a validation one.

@@ -3,15 +3,20 @@
  * entries whose key starts with the prefix followed by a dot, plus keys that exactly match an
  * additional key, strips the prefix, and has Jackson convert the resulting string map to the
  * target class. Bean Validation then runs on the result. Conversion and validation problems are
- * both reported as IllegalArgumentException.
+ * both reported as IllegalArgumentException. Validation errors name the offending parameter as
+ * the user supplied it (or, when it is missing, the prefixed key where it is expected).
  */
 package com.redis.rdi.utils.config;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.Validator;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,7 @@
     public <T> T mapPrefixedConfig(ParameterTool params, String prefix, List<String> additionalKeys, Class<T> configClass) {
         Map<String, String> paramMap = params.toMap();
         T config;
+        Map<String, String> sourceKeys;
         try {
             Map<String, String> prefixProps = paramMap.entrySet().stream()
                     .filter(
@@ -51,6 +57,12 @@
                                 return shouldIncludeProperty(prefix, additionalKeys, e);
                             })
                     .collect(Collectors.toMap(e -> stripPrefix(e.getKey(), prefix), Map.Entry::getValue));
+
+            // Remember which parameter each stripped key came from so validation errors can name
+            // it. Duplicates have already been rejected by the collection above.
+            sourceKeys = paramMap.entrySet().stream()
+                    .filter(e -> shouldIncludeProperty(prefix, additionalKeys, e))
+                    .collect(Collectors.toMap(e -> stripPrefix(e.getKey(), prefix), Map.Entry::getKey));
 
             // Jackson reports conversion failures as IllegalArgumentException, and toMap reports a
             // key given both with the prefix and as an additional key as IllegalStateException.
@@ -64,14 +76,16 @@
                     e);
         }
 
-        // Validation runs only after conversion succeeded; each violation becomes a "path:
-        // message" pair, and the pairs are joined with "; " into one exception message.
+        // Validation runs only after conversion succeeded; each violation becomes a "parameter:
+        // message" pair, where parameter is the key as supplied (or the prefixed key expected),
+        // and the pairs are joined with "; " into one exception message.
         Set<ConstraintViolation<T>> violations = validator.validate(config);
         if (!violations.isEmpty()) {
             LOG.error("Configuration validation failed for prefix '{}' and config: {}", prefix, config);
+            Map<String, String> jsonNames = jsonPropertyNames(configClass);
             String errors =
                     violations.stream()
-                            .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                            .map(v -> describePath(v.getPropertyPath(), prefix, sourceKeys, jsonNames) + ": " + v.getMessage())
                             .collect(Collectors.joining("; "));
             throw new IllegalArgumentException("Configuration validation failed: " + errors);
         }
@@ -90,4 +104,29 @@
         }
         return key;
     }
+
+    private Map<String, String> jsonPropertyNames(Class<?> configClass) {
+        // Maps Java property names to the names Jackson binds them from, so renamed properties
+        // are reported under the key the user actually writes.
+        BeanDescription description = objectMapper.getDeserializationConfig()
+                .introspect(objectMapper.constructType(configClass));
+        return description.findProperties().stream()
+                .filter(p -> p.getInternalName() != null)
+                .collect(Collectors.toMap(
+                        BeanPropertyDefinition::getInternalName, BeanPropertyDefinition::getName, (first, second) -> first));
+    }
+
+    private String describePath(Path path, String prefix, Map<String, String> sourceKeys, Map<String, String> jsonNames) {
+        Iterator<Path.Node> nodes = path.iterator();
+        String root = nodes.hasNext() ? nodes.next().getName() : null;
+        if (root == null) {
+            // Class-level constraints have no property name; report them against the whole prefix.
+            return prefix;
+        }
+        String external = jsonNames.getOrDefault(root, root);
+        String parameter = sourceKeys.getOrDefault(external, prefix + "." + external);
+        String fullPath = path.toString();
+        String rest = fullPath.startsWith(root) ? fullPath.substring(root.length()) : "";
+        return parameter + rest;
+    }
 }
